The password and phone tests only show that new credentials work: the new digest matches and the server accepts a login with the new password. They never show that the old credentials stop working. A password change that stored the new digest but still accepted the old password, or a refused change that quietly rewrote the device's digest, would pass today. I want these tests to also prove that replaced and refused passwords no longer match on the device and are refused by the server. Existing callers of the stored-password assertion must keep working unchanged.

Every check in the password and phone test is positive. After the change to abc123, assertStoredPassword(pass, "abc123") confirms two things. The stored preference does not contain the plain text, and StringUtils.checkPassword accepts abc123 against it. After the phone rebind, a direct LoginParser login with 13700000001 and abc123 returns code 0. After the password is changed on the server behind the device's back, the test confirms that 13700000001 with "elsewhere" logs in. None of these would fail if the old password went on working as well.

That gap matters for this screen in particular. Suppose the digest is written without being checked, or the server appends a credential rather than replacing it. Then the old password 123456 would still pass both the device check and a server login, and the test would stay green. The same holds for the refused branches at the end. Those requests fail only after the server answers, so the app has already gone past its local check. If it stored the digest of xyz789 before the refusal came back, the device and server would disagree, and nothing here would notice.

The shared helper is the natural place to start. It is public and static, and the sign-up tests call it with two arguments, as in assertStoredPassword(third, "888888"). I want it to accept, optionally, a list of passwords that must not match the stored digest. A trailing String varargs parameter does this without touching that call site. With no extra arguments the loop body never runs and the helper behaves exactly as now. With extra arguments, each one is checked with StringUtils.checkPassword and must come back false. The failure message names the password that still matches.

I could have written a separate negative helper. Then each call site would have to read the preference a second time and repeat the plain-text check. Keeping the positive and negative checks together also fits the helper's job, which is to say what the device holds. The comment about empty passwords still holds for the first argument. For the rejected ones, an empty string would only go through checkPassword, which should simply reject it. That comment therefore stays as it is, and I extend the Javadoc to describe the new parameter.

The server side needs a small private helper of its own. LoginParser().login(account, password).getCode() already appears several times with assertEquals(0, …). I don't know the exact nonzero code the stub server gives for a refused login, so the helper asserts only that the code is not 0. It uses assertFalse with a message naming the account and password, which keeps to the imports the file already has. It declares throws Exception, matching the test methods, so it doesn't matter which checked exceptions login declares.

Now the places in the test. The first is the refusal of the wrong old password. The existing comment says it is refused before any request is made. The local check compares against the stored digest, so the device probably holds the digest of 123456 right after login("zhangwei"). If so, right after the toast "很抱歉，您输入的旧密码错误", assertStoredPassword(pass, "123456", "abc123") should hold, and the server should still refuse zhangwei with abc123. This makes the claim in the comment testable: nothing moved, locally or remotely.

The second place is the successful change. Today the line is assertStoredPassword(pass, "abc123"). It becomes assertStoredPassword(pass, "abc123", "123456"), followed by assertLoginRefused("zhangwei", "123456"). Take the input "123456" against the new digest. Under the present lines it is never tried, so a digest that matched both would pass. Under the new lines checkPassword("123456", stored) must be false, and the server must answer with a code other than 0. I add a positive server login for zhangwei with abc123 as well. Until now the change was confirmed on the server only after the phone rebind, so a failure there would have pointed at the wrong step.

The third place is the phone rebind. A phone change takes the password only as a check and should leave the digest alone. So assertStoredPassword(tel, "abc123") goes after the login with the new number. It is cheap, and it catches a screen that writes back whatever was typed into text_psd.

The fourth place is the end of the stale branch. The existing last assertion shows that the server still holds "elsewhere". I add three refusals: 13700000001 with xyz789, so the refused password change did not land on the server; 13700000002 with elsewhere, so the refused phone change did not bind the new number either; and then assertStoredPassword(stalePass, "abc123", "xyz789", "elsewhere"). Take "xyz789" here. Today nothing looks at it after the refusal toast. With the new lines it must fail checkPassword against the stored digest, and that digest must still match abc123. The device must also not have learned "elsewhere", since it only ever heard a refusal.

One edge case concerns a possible lockout after failed logins. I am adding several deliberately failing logins against the stub server. If the stub counted failures per account, a later positive login might break. The final positive login is the one on 13700000001 with "elsewhere". That one is already placed before my new refusals, so its order is preserved. The other refusals in the middle concern zhangwei before the successful logins that follow. That probably doesn't trip anything in a stub, but it is worth keeping in mind if the server ever gains such a rule.

The forgotten-password test could in principle use the rejected list too. Nothing there states lina's previous password, though, and guessing one would make the check meaningless. So that test stays as it is. The sign-up caller keeps calling with two arguments and gets exactly the checks it gets today: no plain text in the preference, and a matching digest.

@@ -132,12 +132,19 @@
 		// Asserted without waiting, since the wrong old password is refused before any request is
 		// made.
 		assertEquals("很抱歉，您输入的旧密码错误", toast());
+		// Nothing moved: the device still holds the digest of the old password, and the server
+		// still refuses the new one.
+		assertStoredPassword(pass, "123456", "abc123");
+		assertLoginRefused("zhangwei", "abc123");
 		type(pass, R.id.text_old_psd, "123456");
 		click(pass, R.id.submit_btn);
 		// the change still lands when the waiting dialog is dismissed
 		ShadowDialog.getLatestDialog().dismiss();
 		waitFor("the new password", () -> "修改密码成功".equals(toast()));
-		assertStoredPassword(pass, "abc123");
+		// The old password no longer matches, neither on the device nor on the server.
+		assertStoredPassword(pass, "abc123", "123456");
+		assertEquals(0, new LoginParser().login("zhangwei", "abc123").getCode());
+		assertLoginRefused("zhangwei", "123456");
 
 		CommonsActivity tel = open("UpdateTelFm");
 		type(tel, R.id.text_psd, "abc123");
@@ -145,6 +152,8 @@
 		click(tel, R.id.submit_btn);
 		waitFor("the new phone", () -> "重新绑定电话号码成功".equals(toast()));
 		assertEquals(0, new LoginParser().login("13700000001", "abc123").getCode());
+		// The password typed only as a check leaves the stored digest as it was.
+		assertStoredPassword(tel, "abc123");
 
 		// changed elsewhere: the server refuses the password the device still holds
 		new LoginParser().updatePass("7", "101", "elsewhere");
@@ -164,15 +173,31 @@
 		waitFor("the refused password", () -> "很抱歉，您输入的旧密码错误".equals(toast()));
 		// The refused requests left the server's password unchanged.
 		assertEquals(0, new LoginParser().login("13700000001", "elsewhere").getCode());
-	}
-
-	/** The device keeps only a salted digest of the password. */
-	public static void assertStoredPassword(Activity activity, String password) {
+		assertLoginRefused("13700000001", "xyz789");
+		assertLoginRefused("13700000002", "elsewhere");
+		// Nor did the device take up the refused password, or the one it only heard refused.
+		assertStoredPassword(stalePass, "abc123", "xyz789", "elsewhere");
+	}
+
+	/**
+	 * The device keeps only a salted digest of the password. Any rejected passwords, such as the
+	 * one a change replaced or one a refused change asked for, must not match that digest.
+	 */
+	public static void assertStoredPassword(Activity activity, String password, String... rejected) {
 		// An empty password would always fail the first assertion, since every string contains the
 		// empty string.
 		String stored = new PreferencesUtil(activity).getString("password");
 		assertFalse(stored.contains(password));
 		assertTrue(StringUtils.checkPassword(password, stored));
+		for (String other : rejected) {
+			assertFalse("the stored digest still matches " + other, StringUtils.checkPassword(other, stored));
+		}
+	}
+
+	/** A direct login against the stub server with these credentials is refused. */
+	private static void assertLoginRefused(String account, String password) throws Exception {
+		assertFalse(account + " still logs in with " + password,
+				new LoginParser().login(account, password).getCode() == 0);
 	}
 
 	@Test
